The account check is written out twice in the book callback, once in the launch branch and once in the login-deferral branch. Each branch reads the session profile, takes its username and tests it against the expected account, with small differences in how it reaches the container. Any future change to who counts as the expected account has to be made twice and can drift. I want one account check that runs before either branch, and each branch reduced to just its own action. Every kind must keep exactly its current behaviour and return value.

Today `i` switches on `kind` straight away and each case repeats the same preamble. It casts `p1` to `BookRef`, reads `Profile` from `session.profile` through the container, derives a nullable `username`, copies `expected` into a local and tests `g9.k_2.c(username, string) && string != null`. Only after that do the branches differ: case 0 fetches the `SessionBinding` and launches a `BookTaskCoroutine`, and the default case stores a kind-1 `MultiActionLambda` as `pendingAction` and navigates to "login". Both return `Unit.INSTANCE` whether or not the check passes.

The two copies are not even written the same way. Case 0 goes through a local `app` and calls `app.getContainer()`, while the default case chains `appContainer.app.getContainer()` inline. They are equivalent now, but that kind of accidental divergence is what makes the next person who tightens the rule miss one branch. The check is the security-relevant, or at least correctness-relevant, part of this class. It decides whether a book task runs for the signed-in account, so it should be stated once.

I lift the check into a private `isExpectedAccount` method and make `i` a short dispatcher. It casts the argument, returns `Unit.INSTANCE` early if the account does not match, and otherwise calls either `launchTask` or `deferUntilLogin`. I also give the literal 0 a name, `KIND_LAUNCH`, because the field comment and the dispatcher both talk about "the kind that launches directly". A named constant makes that link explicit. It is private, so nothing outside relies on it. The public fields, the constructor signature and the `f9.c_2` implementation stay as they are.

I considered keeping the `switch` and only pulling the check into a helper called from each case. That still leaves two call sites that must both remember to call it. Putting the guard above the dispatch means a new branch cannot forget it. A plain `if` on `kind == KIND_LAUNCH` reads better than a two-arm switch whose second arm is `default`. It also keeps the "every other value defers" rule that the field comment promises.

The order of operations has to be preserved. The cast of `p1` still happens first, so a wrong argument type fails the same way as before. The check still evaluates `g9.k_2.c(username, string)` before `string != null`, in that order, so whatever that call does with its arguments is unchanged. The early return hands back the same `Unit.INSTANCE` as both old branches did. In `deferUntilLogin` I pass `this.expected` rather than a local copy. That is safe because the method is only reached after the check has required `expected` to be non-null. I keep the existing comment about the pending action re-running the check against whichever profile is current, since it is still true.

Take an example with `expected` null and any kind. The old code failed the check in whichever branch ran and returned `Unit.INSTANCE` with no launch and no navigation. The new code fails inside `isExpectedAccount` and returns the same value early, again with no side effects. Now take kind 5 with a profile whose username the check accepts against a non-null `expected`. The old code fell into `default`, set `pendingAction` to a `MultiActionLambda` with kind 1 and navigated to "login". The new code sees `5 != KIND_LAUNCH` and calls `deferUntilLogin`, which does exactly that.

The file header describes the behaviour branch by branch as "both branches first read". I reword it to say every call performs the check once before choosing a branch, so it stays accurate. The `kind` field comment now points at the constant instead of repeating the bare number.

A test should cover both kinds with a matching profile and with a mismatching one. For kind 0, a match must produce exactly one launch and no navigation. For a non-zero kind, a match must produce a `pendingAction` and a single "login" navigation. A null `expected` must produce neither, and every call must return `Unit.INSTANCE`. Running the stored pending action after switching profiles should confirm that the re-check still happens.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument callback on a BookRef, with kind choosing the branch. Both branches first
- * read the current Profile from the application container's session, using a null username when
- * there is no profile. They act only if g9.k_2.c accepts that username together with expected and
- * expected is non-null. Kind 0 then launches a BookTaskCoroutine on owner with the container's
+ * Acts as a one-argument callback on a BookRef, with kind choosing the branch. Every call first
+ * performs a single account check: it reads the current Profile from the application container's
+ * session, using a null username when there is no profile, and passes only if g9.k_2.c accepts that
+ * username together with expected and expected is non-null. Nothing happens when the check fails.
+ * Otherwise kind 0 launches a BookTaskCoroutine on owner with the container's
  * SessionBinding. Any other kind stores a kind-1 MultiActionLambda as owner's pendingAction and
  * navigates to "login", so the same account check runs again when that action is run. Each call
  * returns Unit.INSTANCE.
@@ -23,8 +24,12 @@
 
 public final class AccountCheckCallback implements f9.c_2 {
 
+    /** The only kind that launches the book task directly. */
+    private static final int KIND_LAUNCH = 0;
+
     /**
-     * Only 0 launches the book task directly; every other value defers it behind the login screen.
+     * Only {@link #KIND_LAUNCH} launches the book task directly; every other value defers it behind
+     * the login screen.
      */
     public final int kind;
     public final AppContainer owner;
@@ -38,34 +43,42 @@
 
     @Override
     public final Object i(Object p1) {
-        switch (this.kind) {
-            case 0: {
-                BookRef ref = (BookRef) p1;
-                AppContainer appContainer = this.owner;
-                SelvetroApplication app = appContainer.app;
-                Profile profile = (Profile) app.getContainer().session.profile.getValue();
-                String username = profile != null ? profile.username : null;
-                String string = this.expected;
-                if (g9.k_2.c(username, string) && string != null) {
-                    SessionBinding binding = app.getContainer().getBinding();
-                    AppContainer.launch$default(appContainer, null, new BookTaskCoroutine(appContainer, binding, ref, null, 12), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                BookRef ref = (BookRef) p1;
-                AppContainer appContainer = this.owner;
-                Profile profile = (Profile) appContainer.app.getContainer().session.profile.getValue();
-                String username = profile != null ? profile.username : null;
-                String string = this.expected;
-                if (g9.k_2.c(username, string) && string != null) {
-                    // The pending action captures the same expected string and book, so the check
-                    // is repeated against whichever profile is current when it runs.
-                    appContainer.pendingAction = new MultiActionLambda(appContainer, string, ref, 1);
-                    appContainer.navigate("login", false);
-                }
-                return Unit.INSTANCE;
-            }
+        BookRef ref = (BookRef) p1;
+        if (!this.isExpectedAccount()) {
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_LAUNCH) {
+            this.launchTask(ref);
+        } else {
+            this.deferUntilLogin(ref);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current Profile from the container's session and passes only when g9.k_2.c accepts
+     * its username together with expected and expected is non-null. A missing profile counts as a
+     * null username.
+     */
+    private boolean isExpectedAccount() {
+        Profile profile = (Profile) this.owner.app.getContainer().session.profile.getValue();
+        String username = profile != null ? profile.username : null;
+        String string = this.expected;
+        return g9.k_2.c(username, string) && string != null;
+    }
+
+    private void launchTask(BookRef ref) {
+        AppContainer appContainer = this.owner;
+        SelvetroApplication app = appContainer.app;
+        SessionBinding binding = app.getContainer().getBinding();
+        AppContainer.launch$default(appContainer, null, new BookTaskCoroutine(appContainer, binding, ref, null, 12), 3);
+    }
+
+    private void deferUntilLogin(BookRef ref) {
+        AppContainer appContainer = this.owner;
+        // The pending action captures the same expected string and book, so the check
+        // is repeated against whichever profile is current when it runs.
+        appContainer.pendingAction = new MultiActionLambda(appContainer, this.expected, ref, 1);
+        appContainer.navigate("login", false);
     }
 }
